The pickup/recycle detail screen spells out the same label-and-value styling separately for the return count, arrived time, ID number and planned time. The two text sizes are typed in again each time, and the rule that turns a plan time into dotted form is written out twice. Adjusting a size or the date form means finding every copy, and missing one leaves the lines mismatched. Please have the sizes, the label-and-value styling and the plan time form each stated once, with the vehicle number and driver contact lines using the same sizes. Everything shown on screen must stay exactly as it is today.

refreshUI draws several of its detail lines in one pattern: a label at 14dp followed by a value at 15dp. Return count, arrived time, ID number and the planned time for the other record type each build two TextMoreStyle pieces by hand and pass them to TextViewEKt.setMoreStyle. Only the target view, the label resource and the value differ, yet every copy repeats the builder chain, the dp2px conversion and both numbers. The comment above the return count even says the other pairs below use the same sizing, which is a convention kept by memory and not by the code.

The plan time adds a second kind of repetition. Both the arrived time line and the planned time line carry the same conditional: if the time is not empty, replace every "-" with ".", otherwise use an empty string. That is a rule about how this page presents a date, and it sits inside a nested argument in two branches. Somebody changing the separator in one branch could easily overlook the other, and the two record types would then show dates differently.

I want three small private pieces in the activity. The first takes a view, a label resource and a value and fills the line. The second turns a text and a dp size into one styled piece. The third formats the plan time. Two constants hold the label and value sizes. Each call in refreshUI then says which view gets which label and which value, and that is the part that really varies between them.

The driver contact line is why the second piece exists on its own. It has three segments, not two: the label at 14dp, the driver name plus "-" at 14dp, and the mobile at 15dp. I could glue the label and name together and treat the result as a label, since both are the same size, but that would change how many segments setMoreStyle receives. It would probably look the same, but I would rather not rest a pure cleanup on that. Building the three segments with the shared piece keeps them as they are and still removes the repeated chain.

The vehicle number line is different again: it passes one combined string to StringEKt.toZhEnSpan along with the two sizes. It should not go through the label-and-value method, because toZhEnSpan does the splitting there. It does use the same 14 and 15, though, so it should read them from the same constants. Otherwise a later size change would reach every other styled line here and skip this one, which is exactly the drift I am trying to prevent.

Take a plan time of "2024-03-05". Today the arrived time branch finds it non-empty and produces "2024.03.05" at 15dp after its label, and the other branch does the same for the planned time in the warehouse text view. With the shared formatter, both pass "2024-03-05" in, get "2024.03.05" back, and style it at 15dp after a 14dp label. A null or empty plan time gives "" in both branches now, and it still gives "" from the formatter, so the label stands alone as before.

The contact line has an odd case worth preserving. If the name is null and the mobile is "555", the present concatenation yields "null-" followed by "555". The new lines keep the same concatenation and the same value argument, so the result is the same three segments. That text is ugly, but correcting it would alter what users see, and that belongs in its own change. The ID number line likewise keeps its own check: it is made visible and filled only when the number is non-empty, and hidden otherwise.

One small mechanical difference is that the getter for the plan time is called once per branch instead of twice when the value is present. On a model object that is probably a plain field read, so nothing should depend on it. The types should hold as well: the same texts already go into TextMoreStyle.builder, the count is presumably a String like the others, and the sizes remain plain ints fed to IntEKt.dp2px.

The comments have to follow the code. The note on 14dp and 15dp sizing beside the return count moves to the constants, and the explanation of the "-" to "." replacement belongs on the formatter, since it now applies to both branches. I am keeping the new methods private and leaving refreshUI's signature alone, so nothing outside the activity has to adapt.

A test here should pin down the rendered text and not the structure. For a type "1" record with a plan time of "2024-03-05", the arrived time view should end in "2024.03.05"; for any other type, the warehouse text view should show the planned time label with that same value. A null plan time should leave only the label in both cases. If span sizes can be inspected, checking that each label is at 14dp and each value at 15dp, including the three-part contact line, would guard the part most easily broken.

@@ -29,6 +29,12 @@
  * 取回回收详情页面
  */
 public class RecycleDetailActivity extends BaseActivity<RecycleDetailPresenter> implements RecycleDetailContract.View {
+
+    /**
+     * Text sizes in dp of the label part and the value part of a detail line.
+     */
+    private static final int LABEL_SIZE_DP = 14;
+    private static final int VALUE_SIZE_DP = 15;
 
     private LinearLayout mStatusLl;
     private TextView mStatusNameTv;
@@ -101,13 +107,7 @@
         mTvCompanyName.setText(recycleDetailModel.getClientCompanyName());
         // The "%s" format turns a null address name into the text "null".
         tvAddress.setText(String.format("%s", recycleDetailModel.getCustomerReceivingAddressName()));
-        // The label is drawn at 14dp and the count value at 15dp. The other label/value pairs
-        // below use the same sizing.
-        TextViewEKt.setMoreStyle(mTvReturnCount, TextMoreStyle
-                        .builder(getString(R.string.recycle_detail_activity_label_return_count))
-                        .setTextSize(IntEKt.dp2px(14)).build()
-                , TextMoreStyle.builder(recycleDetailModel.getCount()).setTextSize(IntEKt.dp2px(15)).build()
-        );
+        setLabelValue(mTvReturnCount, R.string.recycle_detail_activity_label_return_count, recycleDetailModel.getCount());
 
         // The constant-first equals is null-safe: a null or any other type goes to the else
         // branch.
@@ -126,13 +126,10 @@
             String carNum = getString(R.string.recycle_detail_activity_label_vehicle_number)
                     + recycleDetailModel.getVehicleNumber();
             TextViewEKt.setMoreStyle(mTvCarNum, StringEKt
-                    .toZhEnSpan(carNum, IntEKt.dp2px(14), IntEKt.dp2px(15)));
-
-            // Every "-" in the plan time is replaced with ".", so "a-b-c" becomes "a.b.c". An
-            // empty or null time shows an empty value.
-            TextViewEKt.setMoreStyle(mTvArrivedTime, TextMoreStyle.builder(getString(R.string.recycle_detail_activity_label_arrived_time)).setTextSize(IntEKt.dp2px(14)).build(),
-                    TextMoreStyle.builder(!TextUtils.isEmpty(recycleDetailModel.getPlanTime()) ? recycleDetailModel.getPlanTime().replace("-", ".") : "")
-                            .setTextSize(IntEKt.dp2px(15)).build());
+                    .toZhEnSpan(carNum, IntEKt.dp2px(LABEL_SIZE_DP), IntEKt.dp2px(VALUE_SIZE_DP)));
+
+            setLabelValue(mTvArrivedTime, R.string.recycle_detail_activity_label_arrived_time,
+                    formatPlanTime(recycleDetailModel.getPlanTime()));
 
             String driverName = recycleDetailModel.getDriverName();
             String driverMobile = recycleDetailModel.getDriverMobile();
@@ -146,17 +143,13 @@
             } else {
                 //骑手信息
                 TextViewEKt.setMoreStyle(mTvDriverName,
-                        TextMoreStyle.builder(getString(R.string.recycle_detail_activity_label_contact))
-                                .setTextSize(IntEKt.dp2px(14)).build(),
-                        TextMoreStyle.builder(driverName + "-").setTextSize(IntEKt.dp2px(14)).build(),
-                        TextMoreStyle.builder(driverMobile).setTextSize(IntEKt.dp2px(15)).build());
+                        sizedText(getString(R.string.recycle_detail_activity_label_contact), LABEL_SIZE_DP),
+                        sizedText(driverName + "-", LABEL_SIZE_DP),
+                        sizedText(driverMobile, VALUE_SIZE_DP));
                 // The ID line is shown only when an ID number is present, and hidden otherwise.
                 if (!TextUtils.isEmpty(driverIdCardNum)) {
                     ViewEKt.setNewVisibility(mTvIdNum, View.VISIBLE);
-                    TextViewEKt.setMoreStyle(mTvIdNum,
-                            TextMoreStyle.builder(getString(R.string.recycle_detail_activity_label_id_card))
-                                    .setTextSize(IntEKt.dp2px(14)).build(),
-                            TextMoreStyle.builder(driverIdCardNum).setTextSize(IntEKt.dp2px(15)).build());
+                    setLabelValue(mTvIdNum, R.string.recycle_detail_activity_label_id_card, driverIdCardNum);
                 } else {
                     ViewEKt.setNewVisibility(mTvIdNum, View.GONE);
                 }
@@ -188,10 +181,29 @@
             ViewEKt.setNewVisibility(mStatusLl, View.GONE);
             vVehicle.setVisibility(View.GONE);
             vDriver.setVisibility(View.GONE);
-            TextViewEKt.setMoreStyle(mTvReturnStoreName,
-                    TextMoreStyle.builder(getString(R.string.recycle_detail_activity_label_plan_time)).setTextSize(IntEKt.dp2px(14)).build(),
-                    TextMoreStyle.builder(!TextUtils.isEmpty(recycleDetailModel.getPlanTime()) ? recycleDetailModel.getPlanTime().replace("-", ".") : "")
-                            .setTextSize(IntEKt.dp2px(15)).build());
+            setLabelValue(mTvReturnStoreName, R.string.recycle_detail_activity_label_plan_time,
+                    formatPlanTime(recycleDetailModel.getPlanTime()));
         }
     }
+
+    /**
+     * Fills one detail line with a label followed by its value, each in its own text size.
+     */
+    private void setLabelValue(TextView textView, int labelRes, String value) {
+        TextViewEKt.setMoreStyle(textView,
+                sizedText(getString(labelRes), LABEL_SIZE_DP),
+                sizedText(value, VALUE_SIZE_DP));
+    }
+
+    private TextMoreStyle sizedText(String text, int sizeDp) {
+        return TextMoreStyle.builder(text).setTextSize(IntEKt.dp2px(sizeDp)).build();
+    }
+
+    /**
+     * Replaces every "-" in the plan time with ".", so "a-b-c" becomes "a.b.c". An empty or null
+     * time gives an empty value.
+     */
+    private String formatPlanTime(String planTime) {
+        return TextUtils.isEmpty(planTime) ? "" : planTime.replace("-", ".");
+    }
 }
